The example list screen keeps asking for the next page forever. Every load-more advances the page number, even after the server has already returned its final, short page. That means endless pointless requests once the end of the list is reached. The screen also never collects what it loads, although it holds a list for the body.

Please let the screen learn when a loaded page is the last one, by comparing it against a page size that screens can adjust. Once it is, further load-more requests should leave the page number alone until a pull-to-refresh starts over. Loaded items should be gathered in the body list, with the first page replacing what was there.

Today onLoadMore does one thing: it runs pageIndex++. Nothing else is consulted. The field comment spells the rule out: pages count from 1, onRefresh resets to 1, and each onLoadMore adds one. The activity implements SwipeMenuRecyclerView.LoadMoreListener, so the list widget probably calls onLoadMore whenever the user scrolls near the bottom. That is exactly what happens after the last page has been shown. Nothing on the screen records that the last page has arrived, so every such scroll pushes pageIndex past the end of the data.

The private bodyList is declared but never filled. The screen has no place where a loaded page comes back into it. Without that return path it cannot tell a short final page from a full one. So the missing piece is a way to report a loaded page, plus a flag derived from that report.

I keep the rule the usual paging one: a page with fewer items than the page size is the last one. A page that is exactly full may or may not be the last. In that case the next load-more is allowed, and if it brings back nothing the flag flips then. A null page is treated the same as an empty one: nothing came back, so there is nothing more to ask for.

The report goes into a new public method, onPageLoaded, taking a List. bodyList is a raw List, so the parameter stays raw to match. The method looks at pageIndex to decide how to merge. When pageIndex is 1, it clears bodyList first, so a refresh's first page replaces the old content. Any later page is appended. It then sets the flag to whether the loaded count reached getPageSize().

I clear bodyList when the first page arrives rather than inside onRefresh. Clearing in onRefresh would empty the data the adapter probably shows while the request is still in flight. onRefresh only hides the spinner, resets pageIndex and re-arms the flag. The old rows stay until the new first page replaces them.

The page size is a public constant, DEFAULT_PAGE_SIZE, set to 20. It is returned from a protected getPageSize(), so a screen built on this one can override it when its server pages differ. I considered a mutable public field like pageIndex or clickDebouncer. But page size is a property of the screen's data source rather than runtime state, so an overridable method fits better. Subclasses override initViews, lazyLoad and the rest in the same way.

onLoadMore gains an early return when no more data remains. The shape copies the existing early return in onViewClicked, where a rejected tap ends before the id switch. That return sits before pageIndex++, so a blocked load-more leaves pageIndex exactly as it was.

onRefresh keeps everything it does now: the null check on srlFresh, setRefreshing(false) to hide the spinner, and pageIndex = 1. After those it sets the flag back to true, so that after a refresh load-more works again even if the end had been reached. A public hasMoreData() getter exposes the flag, for example to show an end-of-list footer. The field gets a different name, hasMore, so it does not read as the method.

Example: with the default size of 20, the first page comes back with 20 items. onPageLoaded fills bodyList with them and hasMore stays true. onLoadMore moves pageIndex to 2. The second page comes back with 7 items. They are appended, giving 27 in bodyList, and hasMore becomes false. Another onLoadMore leaves pageIndex at 2, where today it would go to 3, then 4, and so on. A refresh then puts pageIndex to 1 and hasMore to true. When the refreshed first page arrives, bodyList holds only its items again.

Existing behaviour must survive for anyone who never calls onPageLoaded. hasMore starts as true, so the current usage keeps working: set up the activity, load more until pageIndex is 3, then refresh with the spinner showing and expect it hidden. Without a report the flag never turns false. The refresh path still calls setRefreshing(false) before anything else. The unbinding code only nulls the two views, which the new code does not touch.

Edge cases: if a subclass returns 0 or less from getPageSize(), every loaded count is at least that, so the end is never detected. That matches today's behaviour, so I leave it. If a late page arrives after a refresh has already reset pageIndex to 1, it is treated as a first page and replaces bodyList. Ordering requests is the caller's concern, and I don't add sequencing for it.

Comments need mending. The header says load-more advances pageIndex and refresh only resets it. The pageIndex comment says each onLoadMore adds one. Both become false once the end is detected, so both are reworded to mention the last-page stop and the refresh reset.

A test should pin down four things. A full page keeps load-more advancing. A short page stops it, with pageIndex unchanged across further onLoadMore calls. onRefresh re-enables it, with hasMoreData() true and pageIndex 1. A first page after refresh replaces rather than appends. A null page should also end paging.

@@ -1,8 +1,9 @@
 /*
  * List screen with the same title styling and filtered back button as ExampleActivity, plus a
  * vertical swipe-to-refresh layout. It implements both the load-more and the refresh listener
- * interfaces itself. Load-more advances pageIndex, and refresh hides the spinner and puts
- * pageIndex back to the first page. The title and refresh layout are assigned by
+ * interfaces itself. Load-more advances pageIndex until a loaded page comes back shorter than
+ * the page size, which marks the end of the list; refresh hides the spinner, puts pageIndex back
+ * to the first page and allows loading more again. The title and refresh layout are assigned by
  * ExampleListActivity_ViewBinding, and unbinding sets both back to null.
  */
 package com.gallatix.ubanquan.activity;
@@ -31,6 +32,11 @@
 
 public class ExampleListActivity extends BaseActivity implements SwipeMenuRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Items a full page holds unless getPageSize() is overridden.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.tvComponentActionBarTitle)
     public TextView tvComponentActionBarTitle;
     @BindView(R.id.srlFresh)
@@ -38,10 +44,16 @@
 
     private List bodyList = new ArrayList();
     /**
-     * Pages count from 1: onRefresh resets to 1 and each onLoadMore adds one, so a refresh
-     * followed by two load-mores leaves 3.
+     * Pages count from 1: onRefresh resets to 1 and each onLoadMore adds one while more data
+     * remains, so a refresh followed by two load-mores leaves 3. Once onPageLoaded has seen a
+     * short page, onLoadMore leaves it unchanged until the next onRefresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * False once a loaded page held fewer items than getPageSize().
+     */
+    private boolean hasMore = true;
 
     public ClickFilter clickDebouncer = null;
 
@@ -101,6 +113,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
 
 
@@ -114,6 +130,38 @@
             srlFresh.setRefreshing(false);
         }
         pageIndex = 1;
+        hasMore = true;
 
     }
+
+    /**
+     * Records a page that has just been loaded for the current pageIndex. The first page
+     * replaces whatever bodyList held before, later pages are appended. A page holding fewer
+     * items than getPageSize(), or no page at all, is taken as the last one, after which
+     * onLoadMore leaves pageIndex alone until the next onRefresh.
+     */
+    public void onPageLoaded(@Nullable List page) {
+        if (pageIndex == 1) {
+            bodyList.clear();
+        }
+        int loaded = page == null ? 0 : page.size();
+        if (loaded > 0) {
+            bodyList.addAll(page);
+        }
+        hasMore = loaded >= getPageSize();
+    }
+
+    /**
+     * Whether another load-more may still advance pageIndex.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Number of items a full page holds. Screens whose server pages differ can override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 }
